Menu items can carry a "disable_price" flag, and the item list ignores it. Every row shows its price whatever the flag says. The first half of the row binding reads the flag and then never uses it, and the second half does not read it at all. When an item's "disable_price" is "1", its price should not be visible in the list. The price must still be kept in the row's hidden price view, so screens that read the price back from a row keep working. Items without the flag, or with any other value, should look exactly as they do now.

Today `getView` binds a row in two branches, one for a null `convertView` and one for a non-null one. Both inflate a fresh row and fill the same text views. In both, the price is written twice. `item_price` is the visible column and `item_price_hidden` is a hidden copy, kept so the value can be read back from the row. The first branch also does `String s = hmap.get("disable_price");` right after fetching the map. Nothing uses `s`. The second branch never looks at "disable_price" at all. So the flag can travel in any item map that reaches this adapter and has no effect on what the user sees.

The need is simple. When an item says its price is disabled, the list should not show that price. The data that other code probably depends on must stay as it is. The hidden view exists so a row can be read back. That suggests the screens building this adapter read the price out of the row when an item is picked. Both search items and take away construct it from their item lists. Blanking the price in the data would therefore be the wrong fix. The flag should only change presentation.

I read "disable_price" with the same convention as the other flags in this method. `show_item_code` and `veg_non` are compared as `"1".equals(...)`, so a value of "1" probably means "disabled". Using `"1".equals(hmap.get("disable_price"))` also handles a missing key, since that comparison is simply false. Maps without the field, and maps with "0" or anything else, keep the visible price.

For hiding, I make the visible price view `View.INVISIBLE` and leave its text in place. I prefer this to `View.GONE`. With GONE, the row's linear layout would collapse the price column, and the remaining columns would shift only on priced-out rows. The list would look ragged next to normal rows. INVISIBLE keeps the space, so the columns stay aligned. I also prefer it to writing an empty string into `item_price`. If any caller reads the visible view rather than the hidden one, it still gets the same text as before. The only observable change is that the view is not drawn.

Because both branches duplicate the binding, the flag has to be honoured in both. Otherwise a row's look would depend on whether the list view passed a recycled view. I put the price binding into one small private method. It takes the two price views and the map, sets the price on both, and then sets the visible view's visibility. Both branches call it in place of their two `setText` calls. I am not folding the two whole branches into one here, even though they are identical. That is a separate cleanup, and this change stays about prices. The unused `String s` line goes away, since the flag is now read where it is applied.

The method sets `View.VISIBLE` explicitly in the non-disabled case, not only `INVISIBLE` in the disabled one. Rows are always freshly inflated today, so a leftover invisible state cannot occur yet. But if `convertView` is ever reused, a row that once showed a disabled item would otherwise stay blank for a priced item scrolled into it. Setting both states keeps the binding correct whichever way the view arrives. The `price` value is fetched once and written to both views, exactly as the two separate `hmap.get("price")` calls did. A missing price still gives `setText(null)` on both, as today.

Here is an example. Take a map with menuId "12", menuName "Dosa", price "120", veg_non "1" and disable_price "1". Today the row shows "DOSA" in green, with "120" in the visible price column and "120" in the hidden one. With the change, the name and colour are unchanged and the hidden view still holds "120". The visible price view also still holds "120", but it is invisible, and its column space stays empty. Now take the same map with disable_price "0", or with no such key. It renders exactly as today, with "120" visible.

The comments need to match. The class header currently says price, status, menu type and quantity are copied into their views, with price going to a visible and a hidden view. It should now say the visible one is hidden when "disable_price" is "1". The comment on the first branch's price lines gets the same addition. The second branch says it does the "same binding as above ... with the same name and colour rules", and it should mention the price rule too. The new method gets a short doc comment on why INVISIBLE is used and why the hidden view is always filled.

A test should inflate rows for three maps: disable_price "1", "0" and absent. For the first, it should assert that the visible price view's visibility is INVISIBLE. For the other two, it should assert VISIBLE. In all three, both price views' text should equal the map's price. It should run each case once with a null `convertView` and once with a non-null one, so that both branches are covered. It should also confirm that name text and colour are unaffected, for example that status "N" still greys the name on a price-disabled item.

@@ -2,7 +2,9 @@
  * Renders menu items, each a map of string fields, as rows of the item list layout. The name is
  * upper-cased, prefixed with the menu id when "show_item_code" is "1", and coloured first by
  * status and then by the veg flag. Price, status, menu type and quantity are copied into their
- * text views, price twice, into a visible and a hidden view. The caller's list is copied at
+ * text views, price twice, into a visible and a hidden view; when "disable_price" is "1" the
+ * visible price view is made invisible while the hidden one still holds the price. The caller's
+ * list is copied at
  * construction, so later changes to it are not seen here.
  */
 package in.evnedex.ecapkot.activity;
@@ -83,7 +85,6 @@
 
 
             hmap = listItems.get(position);
-            String s = hmap.get("disable_price");
             item_id.setText(hmap.get("menuId"));
             // With "show_item_code" "1", menuId "12" and menuName "Dosa", the name reads "12
             // DOSA"; otherwise just "DOSA". A missing "menuName" makes toUpperCase throw.
@@ -103,15 +104,16 @@
             }else {
                 item_name.setTextColor(context.getResources().getColor(R.color.black));
             }
-            item_price.setText(hmap.get("price"));
-            // The same price goes into a second, hidden view so it can be read back from the row.
-            item_price_hidden.setText(hmap.get("price"));
+            // The same price goes into a second, hidden view so it can be read back from the row;
+            // the visible price is made invisible when "disable_price" is "1".
+            bindPrice(item_price, item_price_hidden, hmap);
             item_status.setText(hmap.get("status"));
             item_menu_type.setText(hmap.get("menu_type"));
 
             item_qty.setText(hmap.get("qty"));
         } else {
-            // Same binding as above on a newly inflated row, with the same name and colour rules.
+            // Same binding as above on a newly inflated row, with the same name, colour and price
+            // rules.
             view = (LinearLayout) LinearLayout
                     .inflate(context,
                             R.layout.custom_item_list_single, null);
@@ -148,8 +150,7 @@
             }else {
                 item_name.setTextColor(context.getResources().getColor(R.color.black));
             }
-            item_price.setText(hmap.get("price"));
-            item_price_hidden.setText(hmap.get("price"));
+            bindPrice(item_price, item_price_hidden, hmap);
             item_status.setText(hmap.get("status"));
             item_menu_type.setText(hmap.get("menu_type"));
 
@@ -157,4 +158,22 @@
         }
         return view;
     }
+
+    /**
+     * Fills both price views from the map. The hidden view always carries the price so it can be
+     * read back from the row. When "disable_price" is "1" the visible view keeps its text but is
+     * made invisible, leaving its space in the row so the other columns do not shift; any other
+     * value, or no value, leaves it visible.
+     */
+    private void bindPrice(TextView itemPrice, TextView itemPriceHidden,
+                           HashMap<String, String> hmap) {
+        String price = hmap.get("price");
+        itemPrice.setText(price);
+        itemPriceHidden.setText(price);
+        if ("1".equals(hmap.get("disable_price"))) {
+            itemPrice.setVisibility(View.INVISIBLE);
+        } else {
+            itemPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
